The discount countdown on the payment screen can disagree with the offer it describes. It runs to the deadline stored on the first visit even when the dictionary's end time comes sooner, so it promises time that does not exist. It is worked out only once, when the screen is set up, and not again when the user returns. After expiry, payDescfyg3 stays invisible if payDescfyg1 is blank. The countdown should run to whichever deadline comes first, be correct after every return, do no work while the screen is hidden, and show the expired description whenever there is one, hiding it when blank.

The countdown on this screen depends on two deadlines. One is the dictionary's `countdown` value, which is an end time. The other is `countDownTime`, which is stored on the first visit as the current time plus `counttime` minutes. The present condition checks both: the panel shows only if the end time is still ahead and `countDown` is above zero. The timer itself, however, receives only `countDown / 1000`, so the end time decides whether the timer starts but has no influence on when it stops.

An example shows the effect. Suppose `counttime` is "60" and the end time is ten minutes away on a first visit. `countDown` is 3600000, both conditions hold, and the timer starts at 3600 seconds, which displays as one hour. Ten minutes later the end time passes, yet the screen still promises about fifty minutes. If the user closes the screen and opens it again, the same condition fails and the expired texts appear, so the two visits contradict each other.

The cure is to treat the offer as having a single remaining time, the smaller of the two differences. In the example that is the minimum of 3600000 and 600000, so the timer starts at 600 seconds and ends with the offer. The old condition, both differences above zero, is the same as the minimum being above zero. The decision between showing and hiding the panel therefore does not move; only the length of the run does. I put this in `offerTimeLeft()`, which reads the clock once and uses that reading for both differences.

The second weakness is that the calculation happens once, from `initCountDown()` at the end of the view setup. `onRestart` only asks the view model for the user info. The timer lives in `lifecycleScope`, which is not cancelled by stopping the activity, so it goes on writing to hidden views while the user is on another screen. It probably also counts with delays of one second rather than by comparing clock readings, so a device that sleeps in the meantime can leave it behind the real time. Nothing in the present code corrects that on return.

I therefore separate two jobs that `initCountDown()` mixes. Storing the deadline on the first visit belongs to setup and stays there, with the same `isFirstOpenPay` flag and the same stored value, the current time plus the converted minutes. Working out what is left and starting the timer moves into `startCountDown()`, which is safe to run repeatedly. `onRestart` calls it before `getMyInfo()`, and `onStop` stops the timer. The member status request itself does not change.

A smaller option is to call `initCountDown()` again from `onRestart`. It would probably appear to work, because `isFirstOpenPay` is false by then. But it would still leave the end time out of the timer, and a reader would have to reason about the first-visit branch to be sure that a return cannot grant a new deadline. Another option is a hand-written loop that reads the clock on every tick. That would be more exact, but `TimeUtil.countDown` already provides ticking and completion, and fresh readings at each start cover the cases where the drift can become large.

Restarting the timer brings a hazard that the present flow hardly meets. I have to assume that `TimeUtil.countDown` may run its finish callback when its job is cancelled as well as when it reaches the end; helpers built on a coroutine flow often do so, and this has to be checked. If it does, cancelling in `onStop` would switch the screen to the expired state. Worse, a late callback from the old timer could overwrite the views just after a new timer has started.

I guard against this with a counter, `countDownRound`. `stopCountDown()` raises it before it cancels the job, and `startCountDown()` remembers the value that belongs to its own timer. The finish callback acts only if the two still match. This is correct whichever way the helper behaves and whether the callback arrives at once or later. Checking the remaining time inside the callback instead would be fragile, because the timer works in whole seconds and can finish a fraction of a second away from the deadline.

Rounding needs a decision too. On a first visit the present code passes the converted minutes directly, so "15" gives 900000 and then 900 seconds. Under the new calculation the deadline is stored first and the clock is read again, so the difference may be 899998, and plain division would give 899. I round up, (899998 + 999) / 1000, which gives 900. On later visits the display can therefore start one second higher than it does today, and the panel can stay up for a fraction of a second after the deadline. I accept that in return for a timer that never ends early and never starts at zero while time remains.

The texts have a related flaw. During setup the visibility of `tvPayDesc1` follows `payDescfyg1`, but the expired branches replace only its text with `payDescfyg3`. If `payDescfyg1` is blank and `payDescfyg3` is "Regular price applies", the view is already `GONE` and the sentence never appears. In the opposite case, with text in `payDescfyg1` and nothing in `payDescfyg3`, an empty view stays visible. The expired state is also written out twice, once in the finish callback and once in the else branch, so a repair would have to be made in both.

I give each state one function. `showOfferRunning()` sets the panel, the label and both descriptions, and `showOfferExpired()` sets the expired form. Both use `showTextOrHide()`, which carries the existing rule that a null or blank value hides its view. Because each function sets the visibility of all four views, the result does not depend on which state came before. That matters now that the state can be computed more than once in the life of the activity, for instance if the user changes the device clock while away.

The label deserves separate care. After expiry it reads "折扣", but today it remains hidden if `payButtonfyg` is blank. A blank value there probably means that no label is wanted at all, so I keep that behaviour and let the visibility in the expired state follow `payButtonfyg`, not the fixed text. `tvPayDesc2` stays hidden after expiry, as it is now. The pay button's own text does not depend on the offer, so it is still set once during setup.

Some things deliberately stay as they are. A non-numeric `counttime` still throws `NumberFormatException` during setup, and null still means zero minutes. The job remains in the tag of `llCountDown`, which avoids a second place to keep it, and stopping clears the tag so that a finished or cancelled job is not held. The main screen opens this activity with a plain intent, and a login test builds it through Robolectric's full setup; both still go through the same creation path, and no name they use changes.

A test should pin the shorter deadline first: with sixty minutes stored and an end time ten minutes ahead, the hour field shows zero and the minutes start at ten. The reverse arrangement should follow the stored deadline. Another test should stop the activity, let the stored deadline pass, restart it and expect the panel to be gone, and a variant with time remaining should expect the panel to stay visible after pending main-thread work has run, which catches a stale finish callback. The last cases cover expiry with a blank `payDescfyg1` and a filled `payDescfyg3`, then the reverse, and a blank `payButtonfyg` that keeps the label hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment screen. It fills the feature list and the comment list, sets the pay texts
- * from appInfo.dataDictionary, and runs a countdown to a discount deadline. The pay button either
+ * from appInfo.dataDictionary, and runs a countdown to a discount deadline. The countdown stops
+ * while the screen is hidden and is worked out again on return. The pay button either
  * sends the user to login or opens a web page with an unlock URL. Each time the activity restarts,
  * for example after the user returns from those screens, the view model fetches the user info.
  * handleEvent then closes the screen when that result is true.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -39,6 +41,10 @@
 
     lateinit var commentAdapter: CommentAdapter
 
+    // Goes up whenever a countdown is stopped or replaced, so the finish callback of an older timer
+    // can tell that it no longer owns the views.
+    private var countDownRound = 0
+
     override fun showTitleBar(): Boolean {
         return false
     }
@@ -97,56 +103,47 @@
         commentAdapter = CommentAdapter(appInfo.dataDictionary.note)
         binding.rvComment.adapter = commentAdapter
 
-        binding.tvPayLabel.text = appInfo.dataDictionary.payButtonfyg
-        // A null or blank value hides the view instead of showing an empty label. The two
-        // description views below follow the same rule.
-        binding.tvPayLabel.visibility = if (appInfo.dataDictionary.payButtonfyg.isNullOrBlank()) {
-            GONE
-        } else {
-            VISIBLE
-        }
-        binding.tvPayDesc1.text = appInfo.dataDictionary.payDescfyg1
-        binding.tvPayDesc1.visibility = if (appInfo.dataDictionary.payDescfyg1.isNullOrBlank()) {
-            GONE
-        } else {
-            VISIBLE
-        }
-        binding.tvPayDesc2.text = appInfo.dataDictionary.payDescfyg2
-        binding.tvPayDesc2.visibility = if (appInfo.dataDictionary.payDescfyg2.isNullOrBlank()) {
-            GONE
-        } else {
-            VISIBLE
-        }
         binding.tvPay.text = appInfo.dataDictionary.clickDescfyg
         initCountDown()
     }
 
+    // A null or blank value hides the view instead of showing an empty label.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
     private fun initCountDown() {
-        val endTime = appInfo.dataDictionary.countdown
-        val currentTime = System.currentTimeMillis()
         // counttime is in minutes and is converted to milliseconds, so "15" gives 900000. Null
         // gives 0, which hides the countdown. A non-numeric value throws NumberFormatException.
         val time = (appInfo.dataDictionary.counttime ?: "0").toLong() * 60 * 1000
-        var countDown = time
         // The first visit stores an absolute deadline. Later visits compute the time left from
         // that stored deadline, so the countdown carries on across visits instead of restarting.
         if (isFirstOpenPay) {
             isFirstOpenPay = false
-            countDownTime = currentTime + countDown
-        } else {
-            countDown = countDownTime - currentTime
-        }
-        // The countdown shows only while the dictionary's end time is still in the future and the
-        // stored deadline has not passed.
-        if (TimeUtil.stringToTimestamp(endTime) - System.currentTimeMillis() > 0 && countDown > 0) {
-            binding.llCountDown.visibility = VISIBLE
-            // The running job is kept in the view's tag and cancelled first, so two timers never
-            // write to the same views.
-            val job = binding.llCountDown.tag as? Job
-            job?.cancel()
+            countDownTime = System.currentTimeMillis() + time
+        }
+        startCountDown()
+    }
+
+    // Milliseconds until the dictionary's end time or the stored deadline, whichever comes first.
+    // Zero or less means that the offer is over.
+    private fun offerTimeLeft(): Long {
+        val currentTime = System.currentTimeMillis()
+        val endTimeLeft = TimeUtil.stringToTimestamp(appInfo.dataDictionary.countdown) - currentTime
+        return minOf(countDownTime - currentTime, endTimeLeft)
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        val timeLeft = offerTimeLeft()
+        if (timeLeft > 0) {
+            showOfferRunning()
+            val round = countDownRound
+            // The time is rounded up to whole seconds, so the timer never ends early.
             // The tick receives the seconds left. For example, 90061 s gives min 1501, hour 25 and
             // day 1, which displays as 1 day, 1 hour, 1 minute and 1 second.
-            val tag = TimeUtil.countDown(countDown / 1000, {
+            val tag = TimeUtil.countDown((timeLeft + 999) / 1000, {
                 val min = it / 60
                 val hour = min / 60
                 val day = hour / 24
@@ -155,24 +152,52 @@
                 binding.tvMinute.text = TimeUtil.fixNum(min % 60)
                 binding.tvSecond.text = TimeUtil.fixNum(it % 60)
             }, {
-                // When the timer finishes, the screen switches to the same expired state as the
-                // else branch below.
-                binding.llCountDown.visibility = GONE
-                binding.tvPayDesc1.text = appInfo.dataDictionary.payDescfyg3
-                binding.tvPayDesc2.visibility = GONE
-                binding.tvPayLabel.text = "折扣"
+                // A cancelled timer may end up here too, so only the current one may switch the
+                // screen to the expired state.
+                if (round == countDownRound) {
+                    showOfferExpired()
+                }
             }, lifecycleScope)
             binding.llCountDown.tag = tag
         } else {
-            binding.llCountDown.visibility = GONE
-            binding.tvPayDesc1.text = appInfo.dataDictionary.payDescfyg3
-            binding.tvPayDesc2.visibility = GONE
-            binding.tvPayLabel.text = "折扣"
-        }
+            showOfferExpired()
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownRound++
+        // The running job is kept in the view's tag and cancelled before a new one starts, so two
+        // timers never write to the same views.
+        val job = binding.llCountDown.tag as? Job
+        job?.cancel()
+        binding.llCountDown.tag = null
+    }
+
+    private fun showOfferRunning() {
+        binding.llCountDown.visibility = VISIBLE
+        showTextOrHide(binding.tvPayLabel, appInfo.dataDictionary.payButtonfyg)
+        showTextOrHide(binding.tvPayDesc1, appInfo.dataDictionary.payDescfyg1)
+        showTextOrHide(binding.tvPayDesc2, appInfo.dataDictionary.payDescfyg2)
+    }
+
+    private fun showOfferExpired() {
+        binding.llCountDown.visibility = GONE
+        showTextOrHide(binding.tvPayDesc1, appInfo.dataDictionary.payDescfyg3)
+        binding.tvPayDesc2.visibility = GONE
+        // A blank payButtonfyg hides the label in this state as well.
+        showTextOrHide(binding.tvPayLabel, appInfo.dataDictionary.payButtonfyg)
+        binding.tvPayLabel.text = "折扣"
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
     }
 
     override fun onRestart() {
         super.onRestart()
+        // Time has passed while the screen was hidden, so the countdown starts from a new reading.
+        startCountDown()
         // The member status is refreshed on every return, and handleEvent closes the screen once
         // the user has paid.
         viewModel.getMyInfo()
